The JSON builder in StringUtils is too thin for the parameter maps handed to it. Keys are written without escaping, so a key containing a quote, backslash or newline produces broken JSON. A nested map comes out in Java's `{a=1}` form, and an array comes out as an identity string like `[I@1b6d3586`. Callers also have no helper for turning plain text into a safely quoted JSON string value.

The builder should do four things:
- escape keys;
- write nested maps as objects;
- write iterables and arrays as JSON arrays, without the spaces that list `toString` puts in;
- offer a public `quoteJson` helper for string values.

A map that contains itself should fail with IllegalArgumentException rather than overflow the stack. Flat maps of numbers and caller-quoted strings must give exactly the text they give today.

Today toJsonString starts a StringBuilder with "{". For each entry it appends a quote, the raw key, a quote and colon, and then the value through append(Object). The rule, stated in its Javadoc, is that values are written by toString exactly as given, and string values must arrive already wrapped in quotes by the caller. That rule works for the common case: a flat map of numbers and pre-quoted strings. The parameter map built for URLs is probably of that shape.

Everything outside that case goes wrong without any warning. A key is never escaped. A map with key `say "hi"` and value 1 currently yields `{"say "hi"":1}`, which no JSON parser accepts. A value that is itself a Map goes through AbstractMap.toString, so a nested map holding a→1 becomes `{"inner":{a=1}}`. An int array goes through Object.toString and becomes `[I@` plus a hash code. A List happens to produce `[1, 2]`, which is valid JSON only by accident. It stops being valid as soon as the list holds a map.

Then there is the caller-supplied quoting. A caller who wants a string value has to wrap it in quotes and escape any embedded quotes, backslashes and control characters. The file offers nothing for that, so each caller probably just concatenates quotes and hopes.

I want to keep the existing leaf rule exactly as it is. If I started quoting every String value automatically, every current caller that already passes `"x"` with quotes would end up with `"\"x\""`. That would change what a server receives. So leaves still go through append(Object): null still becomes the bare word null, numbers and booleans print as before, and any string is written exactly as given. The change only affects keys and container values, and it adds a public quoteJson helper. Callers can adopt that helper at their own pace to build correctly quoted string values.

An obvious alternative is to keep the single loop and just escape keys. That fixes only one of the three breakages and leaves nested data unusable. The other extreme is a full serializer that inspects every value's type. That is exactly what would break the caller-quoting contract. Recursing only on Map, Iterable and arrays is the smallest rule that makes structured values come out as real JSON while leaving scalars alone.

The new shape is this. toJsonString still returns "{}" for a null map. Otherwise it calls a private appendJsonObject, which writes braces and comma-separated entries. Each key goes through String.valueOf and then an escaping routine. Each value goes through appendJsonValue, which dispatches in order: Map first, then Iterable, then any array, then the leaf case. Map must come before Iterable, because a class could implement both and I want object semantics for it. For arrays I use java.lang.reflect.Array.getLength and Array.get. That covers primitive arrays like int[] as well as Object[] without writing eight overloads, which is why it needs the Array import.

Escaping follows the JSON grammar. The quote and the backslash get a backslash prefix. The characters backspace, form feed, newline, carriage return and tab get their short escapes. Any other character below 0x20 becomes \u followed by four hex digits, padded with zeros. Everything else, including non-ASCII text, is written as is. The builder returns a Java String, and whatever encoding happens later is the caller's business. quoteJson wraps that escaping in quotes and returns the bare word null for a null input. That matches how a null leaf value is already written, so quoteJson(x) can be dropped into a map whether or not x is null.

A null key is worth a check. Today append(entry.getKey()) with a null key appends "null", giving `"null":`. Passing String.valueOf(entry.getKey()) to the escaper gives the same four characters, so that output does not change. Nested maps may have non-String keys, since the inner maps are typed Map<?, ?>. String.valueOf handles those the same way.

Recursion brings a new hazard: a container that contains itself. Today a self-referencing HashMap value prints via its own toString, which writes "(this Map)" for the self-reference. The result is garbage JSON but no crash. With recursion, the same input would loop until StackOverflowError. I track the containers currently being written in an IdentityHashMap used as a set. Identity matters here, because hashing a container that contains itself recurses without end, so equals-based tracking could not detect the cycle. Entering a container that is already open throws IllegalArgumentException. Each container is removed when it closes, so the same list may appear twice side by side without triggering the check. This is a caller-visible difference, and the task names it.

Here are two inputs worked through. First, a LinkedHashMap with n→1 and s→"\"x\"", the example in the current comment. Today it gives `{"n":1,"s":"x"}`. Under the new code, n is escaped to itself, 1 is a leaf, s is escaped to itself, and the pre-quoted string is a leaf. The result is again `{"n":1,"s":"x"}`, character for character. Second, a map with key `a"b` mapped to a list of 1 and 2, plus key `m` mapped to a map with k→true. Today that gives `{"a"b":[1, 2],"m":{k=true}}`. The new code gives `{"a\"b":[1,2],"m":{"k":true}}`.

Lists lose the space after each comma. That is a textual difference but not a semantic one for any JSON reader. A server parsing the parameter JSON should not care, but it is visible, so the task mentions it.

Two more edges. A char[] value used to print as an identity string and will now print as an array of bare characters, since chars are leaves. That is no worse than before, and callers wanting text should pass a String or use quoteJson. Iteration order still follows each map's entrySet and each Iterable's iterator, so ordered maps keep their order at every level.

Apart from the method itself, the header comment at the top of the file describes this part of the file as "a minimal JSON object builder". That is no longer accurate, so I reword it to say that keys are escaped, that maps, iterables and arrays nest, and that string values can be quoted. The toJsonString Javadoc is rewritten to state the leaf rule, the nesting rules and the pointer to quoteJson. The two imports, java.lang.reflect.Array and java.util.IdentityHashMap, go into their sorted positions among the existing ones.

Tests should pin down several cases:
- the unchanged example `{"n":1,"s":"x"}`;
- a null map giving "{}";
- a null value giving bare null, and a null key giving `"null"`;
- key escaping for a quote, a backslash, a newline and a 0x01 character, the last one expecting \u0001;
- a nested map, a List and an int[], each producing compact JSON;
- the same list instance used twice as sibling values, which should succeed;
- a map that contains itself, which should throw IllegalArgumentException;
- quoteJson on plain text, on text with quotes and tabs, and on null.

@@ -1,14 +1,17 @@
 /*
  * Holds null-tolerant string helpers: checks, int parsing with a default, a literal-character
  * split, extraction of the value after a colon, URL encoding wrappers that fall back to the input,
- * and a minimal JSON object builder.
+ * and a small JSON object builder that escapes keys, nests maps, iterables and arrays, and can
+ * quote string values.
  */
 package cn.zenrevik.base.util;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -147,24 +150,132 @@
 	}
 
 	/**
-	 * 拼成 JSON 对象文本。值按 toString 原样写入，字符串值由调用者自带引号
+	 * 拼成 JSON 对象文本。键会转义；值为 Map 时写成嵌套对象，为 Iterable 或数组时写成 JSON 数组，
+	 * 其余值按 toString 原样写入，字符串值由调用者自带引号（可用 quoteJson 生成）。
+	 * 容器直接或间接包含自身时抛出 IllegalArgumentException
 	 */
 	public static String toJsonString(Map<String, ?> map) {
-		StringBuilder sb = new StringBuilder("{");
 		// A null map yields "{}".
-		if (map != null) {
+		if (map == null) {
+			return "{}";
+		}
+		StringBuilder sb = new StringBuilder();
+		appendJsonObject(sb, map, new IdentityHashMap<Object, Boolean>());
+		return sb.toString();
+	}
+
+	/**
+	 * 生成带引号并已转义的 JSON 字符串值，null 得到 null
+	 */
+	public static String quoteJson(String s) {
+		if (s == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(s.length() + 2);
+		sb.append('"');
+		appendJsonEscaped(sb, s);
+		return sb.append('"').toString();
+	}
+
+	private static void appendJsonObject(StringBuilder sb, Map<?, ?> map, IdentityHashMap<Object, Boolean> open) {
+		enterJsonContainer(map, open);
+		sb.append('{');
+		boolean first = true;
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			if (!first) {
+				sb.append(',');
+			}
+			first = false;
+			// Entries keep the map's iteration order. A null key is written as "null"; other keys
+			// go through toString and are escaped.
+			sb.append('"');
+			appendJsonEscaped(sb, String.valueOf(entry.getKey()));
+			sb.append("\":");
+			appendJsonValue(sb, entry.getValue(), open);
+		}
+		sb.append('}');
+		open.remove(map);
+	}
+
+	private static void appendJsonValue(StringBuilder sb, Object value, IdentityHashMap<Object, Boolean> open) {
+		if (value instanceof Map) {
+			appendJsonObject(sb, (Map<?, ?>) value, open);
+		} else if (value instanceof Iterable) {
+			enterJsonContainer(value, open);
+			sb.append('[');
 			boolean first = true;
-			for (Map.Entry<String, ?> entry : map.entrySet()) {
+			for (Object item : (Iterable<?>) value) {
 				if (!first) {
 					sb.append(',');
 				}
 				first = false;
-				// Keys are not escaped, and each value goes through append(Object), so a null
-				// value becomes the bare word null. Example: entries n→1 and s→"x" (with the
-				// quotes) give {"n":1,"s":"x"}, in the map's iteration order.
-				sb.append('"').append(entry.getKey()).append("\":").append(entry.getValue());
-			}
-		}
-		return sb.append('}').toString();
+				appendJsonValue(sb, item, open);
+			}
+			sb.append(']');
+			open.remove(value);
+		} else if (value != null && value.getClass().isArray()) {
+			enterJsonContainer(value, open);
+			sb.append('[');
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				if (i > 0) {
+					sb.append(',');
+				}
+				appendJsonValue(sb, Array.get(value, i), open);
+			}
+			sb.append(']');
+			open.remove(value);
+		} else {
+			// Leaf values go through append(Object), so a null value becomes the bare word null
+			// and strings are written as given. Example: entries n→1 and s→"x" (with the quotes)
+			// give {"n":1,"s":"x"}.
+			sb.append(value);
+		}
+	}
+
+	private static void enterJsonContainer(Object container, IdentityHashMap<Object, Boolean> open) {
+		if (open.put(container, Boolean.TRUE) != null) {
+			throw new IllegalArgumentException("JSON value contains itself");
+		}
+	}
+
+	private static void appendJsonEscaped(StringBuilder sb, String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\b':
+				sb.append("\\b");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					String hex = Integer.toHexString(c);
+					sb.append("\\u");
+					for (int k = hex.length(); k < 4; k++) {
+						sb.append('0');
+					}
+					sb.append(hex);
+				} else {
+					sb.append(c);
+				}
+			}
+		}
 	}
 }
